The search box on the support center home page does nothing while the user types. The help topics below it stay exactly as loaded, so someone who knows the topic they need must still scan the whole grid, or submit a search and leave the page. Typing should narrow the grid to the topics whose titles match what has been entered so far, regardless of case, with the closest matches first. Clearing the box should bring every topic back in its usual order. Submitting a search, tapping a topic and the policy link should keep working as they do now.

The search box already reports every keystroke to this fragment, but the fragment ignores it. onQueryTextChange returns false and does nothing else, so the text only matters once it is submitted. Meanwhile the grid directly below holds the help topics, and many searches are probably for one of those. The user gets no help from the page until they commit to a search.

The second half of the cause is in loadSuccess. It passes a mutable copy of bean.open_list straight to mAdapter.setNewData and keeps no reference of its own. The adapter's data is therefore the fragment's only copy of the topics. If I filtered that list in place, the topics removed by the first letter would be gone when the user deleted it. So the fragment first needs to hold the full list separately from what the grid shows.

I add allTopics for that, filled in loadSuccess and never narrowed. The grid then becomes a view of allTopics for the current text, and showMatchingTopics is the single function that computes it. It always starts from the complete list, so typing another letter, deleting one and clearing the box all take the same path. It still gives the adapter a mutable copy, which means nothing the adapter does to its list can affect allTopics.

The alternative that the file suggests is to call query on each change, as submitting does. I reject it because query is how the page hands an Open to the activity, so the user would be moved off the page after one letter. Asking the server on each keystroke is no better: the topics are already in memory, and replies could arrive out of order. Filtering locally needs no request.

For the match itself I compare against cat_key, the text field of Open that this page already uses as a label for the policy link. The grid cells are drawn by the adapter, and they probably show the same field, but that has to be checked against the adapter before this is merged. If the cells showed something else, the filter would appear arbitrary. I call orEmpty on cat_key because the objects come from JSON parsing, and a topic without a title should simply not match.

I split the typed text at spaces and require every word to occur somewhere in the title, ignoring case. Treating the whole input as one substring would be shorter, but then "order track" would miss a topic called "Track My Order", although both words are there. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a box holding only spaces counts as empty.

Plain filtering would leave a weak match above a strong one whenever the server happens to list it first, so matchRank gives each match one of three ranks. A title that begins with the first typed word gets 0. A title in which every typed word begins some word gets 1, and any other match gets 2. A title that lacks a typed word gets null and is left out. sortedBy is stable, so topics of equal rank keep the order in which the server sent them. With no words typed, the ranking is skipped and the list is used as it is.

Take a help index with the topics "Payment Methods", "Track My Order", "Order Status" and "Reorder Items", in that order, and let the user type "ord". Under the present lines all four stay in the grid, unmoved. Under the new lines "Payment Methods" gets null and disappears, "Order Status" gets 0, "Track My Order" gets 1 because its third word starts with the text, and "Reorder Items" gets 2. The grid shows "Order Status", "Track My Order", "Reorder Items". If the user types "order track" instead, only "Track My Order" remains. When the box is cleared, all four return in server order.

Timing matters too, because the box is usable before the index has arrived. If the user types during the request, the keystrokes filter an empty list, and a load that simply showed everything would then contradict the text in the box. For that reason loadSuccess passes typedText() to showMatchingTopics. typedText reads the box itself, so I do not need a second field that could drift away from it. If the binding is already null when the reply comes, it yields an empty string and the adapter gets the full list.

The adapter is created with the fragment, so it can outlive one view. If the page is left while filtered and its view is built again, the adapter would still hold the narrowed list, while the new box might be empty. If the following request then failed, nothing would correct it. Calling showMatchingTopics right after the adapter is attached brings the grid in line with the box at once. On the first visit allTopics is empty, so that call only sets an empty list. If the box gets its old text back afterwards, that should arrive through onQueryTextChange like any other change.

Reordering also affects the scroll position. A user who has scrolled down and then types could have the best match above the visible area, so onQueryTextChange scrolls back to position 0 after refilling the grid. I do this only there, not in showMatchingTopics, so that finishing a load does not move the page. When nothing matches, the grid is empty. I think that is the honest answer, and the text can still be submitted as a search.

The other entry points need no change. The tap listener reads adapter.data[position], which is the list currently displayed, so a tap on a filtered grid forwards the topic under the finger and not the one at that index in the full list. onQueryTextChange keeps returning false. SupportCenterActivity creates the page through newInstance(), which keeps its signature. The comment on mAdapter that names loadPageData as the one filling it would become wrong, so it now names showMatchingTopics, and the file's opening comment describes the filtering.

A test should pin down the ranking example above, including two topics of equal rank staying in server order. It should also check that typing and then clearing restores every topic, that spaces alone filter nothing, and that a title missing one of two typed words is dropped. Two sequences deserve their own cases: text typed before the index arrives must still be applied to it, and a tap on a filtered grid must forward the displayed topic.

@@ -4,6 +4,9 @@
  * from the first entry of links, and passes contact_us to the host. A grid tap, a link tap and a
  * search submit all build or pick an Open and call query. query hands that Open to the activity's
  * onSwitchArticle.
+ *
+ * Typing in the search box does not leave the page. It narrows the grid to the loaded topics whose
+ * titles hold every typed word, closest matches first. Clearing the box shows all topics again.
  */
 package com.taltevan.lovelywholesale.ui.member.child.support
 
@@ -38,11 +41,23 @@
     private var contactUsCallback: SupportCenterCallback? = null
     /**
      * Created with the fragment so onActivityCreated can attach it before any data arrives.
-     * loadPageData fills it later.
+     * showMatchingTopics fills it from allTopics.
      */
     private val mAdapter = SupportCenterGridAdapter(R.layout.item_guid_support)
+    /**
+     * Every topic of the last loaded help index, in server order. The grid may show only a part of
+     * it, so this list is what a changed search text is matched against.
+     */
+    private var allTopics: List<Open> = emptyList()
 
     companion object {
+        /** The title begins with the first typed word. */
+        private const val RANK_TITLE_START = 0
+        /** Every typed word begins some word of the title. */
+        private const val RANK_WORD_START = 1
+        /** At least one typed word occurs only inside a word of the title. */
+        private const val RANK_INSIDE = 2
+
         /**
          * 初始化指导中心首页
          *
@@ -62,6 +77,8 @@
             layoutManager = GridLayoutManager(this@SupportHomeFragment.context, 2)
             adapter = mAdapter
         }
+        // The adapter outlives the view, so it may still hold topics narrowed for an older text.
+        showMatchingTopics(typedText())
         // Grid entries are Open items, so a tap forwards the tapped one through query.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             query(adapter.data[position] as Open)
@@ -83,8 +100,9 @@
             override fun loadSuccess(result: String?) {
                 Logger.d(result)
                 val bean = JSONObject.parseObject(result, SupportCenterBean::class.java)
-                // Replaces the grid contents with a mutable copy of open_list.
-                mAdapter.setNewData(bean.open_list.toMutableList())
+                allTopics = bean.open_list.toList()
+                // The user may have typed while the request was running.
+                showMatchingTopics(typedText())
                 // Only the first link is used. With null or empty links, or a null binding, the
                 // policy label is left as the layout set it.
                 bean.links?.firstOrNull()?.let { link ->
@@ -116,6 +134,48 @@
         (requireActivity() as? SupportCenterCallback)?.onSwitchArticle(link)
     }
 
+    /**
+     * What the search box holds now, or an empty string when there is no view.
+     */
+    private fun typedText(): String = bindingView?.searchView?.query?.toString().orEmpty()
+
+    /**
+     * Replaces the grid contents with the topics that match typed, closest matches first. Blank
+     * text matches every topic and keeps the server order.
+     */
+    private fun showMatchingTopics(typed: String) {
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            allTopics
+        } else {
+            // sortedBy is stable, so topics of equal rank stay in server order.
+            allTopics
+                .mapNotNull { topic ->
+                    matchRank(topic.cat_key.orEmpty(), words)?.let { rank -> topic to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        // The adapter gets its own copy, so it cannot change allTopics.
+        mAdapter.setNewData(matches.toMutableList())
+    }
+
+    /**
+     * Rates how closely title matches words, ignoring case. Lower is closer, and null means that
+     * at least one word is missing from the title. words must not be empty.
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        if (words.any { !title.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val titleWords = title.split(' ')
+        return when {
+            title.startsWith(words.first(), ignoreCase = true) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
     private fun onQueryTextListener() = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             // The typed text is wrapped in an Open with -1 as its first argument and an empty
@@ -126,6 +186,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            showMatchingTopics(newText.orEmpty())
+            // The closest match comes first, so bring the top of the grid back into sight.
+            bindingView?.recyclerView?.scrollToPosition(0)
             return false
         }
     }
